CurbCredit JSON written by this adapter does not read back to the same credit. "value" is written with the getter's dollar sign, so a stored "5.00" goes out as "$5.00", and reading that text stores the sign as part of the amount. Code that saves a credit and loads it again needs the bare amount. Please add an opt-in, chosen when the adapter is constructed, that keeps leading dollar signs out of "value" both when reading and when writing. The adapter's toString should show when it is on. Without the opt-in, nothing may change, including construction from a Moshi alone.

The adapter treats "value" asymmetrically. On the way in, fromJson assigns value_ to result.value, and the comment there says that the setter stores the text as given. On the way out, toJson passes value.value to nullableStringAdapter, and that expression goes through the getter, which adds a dollar sign. The display form of the amount therefore ends up in the JSON, while the reading side expects the stored form.

A credit holding "5.00" shows the effect. Today toJson emits "$5.00" for it. If the same adapter reads that JSON, value_ is "$5.00" and exactly that goes into the field, so the second credit no longer holds what the first one held. Writing the second credit probably gives "$$5.00", because the getter adds its prefix again. I say probably because that depends on whether the getter in CurbCredit checks for an existing sign, which is worth checking.

The obvious correction would be to write the bare amount always, but that changes the text that every present consumer of this JSON receives. A server or a saved record may already rely on "$5.00". Removing the sign on every read has a similar problem, because it changes what callers find in the field for input that already contains a sign. So I want both behaviours behind a choice that is off by default, and both present expressions stay in place for the default case.

The choice belongs in the constructor, because an adapter is normally built once and then used for many values. I add a Boolean plainValue that defaults to false. A Kotlin default alone is not enough here, since it does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this class by its name and calls that constructor reflectively, so I put @JvmOverloads on the primary constructor. Kotlin callers that pass only a Moshi compile as before, and the reflective lookup still finds the signature it needs.

The option has to act in both directions. If it covered only writing, a plain adapter that is given JSON from a default adapter would still store "$5.00". If it covered only reading, the output would still carry the sign. With plainValue set, a stored "5.00" is written as "5.00", and reading either "5.00" or "$5.00" stores "5.00". A round trip is then stable, and data already written in the default form can be loaded by the plain adapter.

I remove the sign with trimStart('$') rather than removePrefix, which would take away only one. Text that has passed through the default adapter more than once may have collected several signs, and a plain adapter should bring "$$5.00" back to "5.00" in one step. Only leading signs are affected, so "-$5.00" and text that starts with a space stay as they are. A text consisting only of "$" becomes an empty string, which I accept because there is no amount in it to keep. I do not parse or reformat the number, since the field is a string and the adapter has no reason to judge its contents.

Null needs care, because the field is nullable and an explicit null has a meaning of its own. The helper uses a safe call, so null stays null in both directions. The assignment also stays inside the valueSet check, so an explicit null still overwrites the field and an absent key still leaves the default of a new CurbCredit. One point to confirm is what the value getter returns when nothing is stored: if it builds a text even then, the plain adapter would write that text without its sign.

Some of the surrounding text has to follow. The header comment says that fromJson assigns the raw strings, which will hold only for the default, and the comment in toJson describes the dollar sign as unconditional. Both need to mention the option. I also let toString append ".plainValue()" when the option is on, in the way Moshi's own wrapping adapters name themselves, so that two adapters for the same type can be told apart while debugging. The default text stays "GeneratedJsonAdapter(CurbCredit)".

Tests should first pin the default: "5.00" is written as "$5.00", "$5.00" is stored unchanged, and a constructor taking only a Moshi can be found by reflection. For the plain adapter, they should cover writing "5.00", reading "5.00", "$5.00" and "$$5.00", an explicit null, and an absent "value" key. One full round trip that compares the emitted JSON before and after is the most direct check of the purpose. The toString of both variants needs only one assertion each.

@@ -1,8 +1,11 @@
 /*
  * Converts CurbCredit to and from a JSON object with three nullable string keys, "description",
  * "expiration_date" and "value". Set flags let an explicit null overwrite a field, while an absent
- * key keeps the default of a new CurbCredit. fromJson assigns the raw strings to the fields.
- * toJson reads the fields back through CurbCredit's getters.
+ * key keeps the default of a new CurbCredit. By default fromJson assigns the raw strings to the
+ * fields. toJson reads the fields back through CurbCredit's getters.
+ *
+ * With plainValue set, "value" is a bare amount in both directions: leading dollar signs are dropped
+ * before the field is assigned and before it is written.
  */
 package com.drabevia.android.taximagic.data.model
 
@@ -11,7 +14,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class CurbCreditJsonAdapter(moshi: Moshi) : JsonAdapter<CurbCredit>() {
+/**
+ * @param plainValue when true, "value" is read and written without leading dollar signs, so JSON
+ * written by this adapter reads back to the same amount. When false, the text is stored as it
+ * arrives and written with the dollar sign that CurbCredit's getter adds.
+ */
+// JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by reflection.
+internal class CurbCreditJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val plainValue: Boolean = false
+) : JsonAdapter<CurbCredit>() {
   private val options: JsonReader.Options = JsonReader.Options.of("description", "expiration_date", "value")
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
@@ -57,7 +69,12 @@
     }
     if (valueSet) {
       // The setter stores the text as given; the dollar prefix is added only when value is read.
-      result.value = value_
+      // In plain mode a sign that is already in the text is dropped, so only the amount is stored.
+      result.value = if (plainValue) {
+        withoutDollarSign(value_)
+      } else {
+        value_
+      }
     }
     return result
   }
@@ -72,11 +89,26 @@
     writer.name("expiration_date")
     nullableStringAdapter.toJson(writer, value.expiration)
     writer.name("value")
-    // This goes through CurbCredit's value getter, so the written text carries the added dollar
-    // sign; a stored "5.00" is emitted as "$5.00".
-    nullableStringAdapter.toJson(writer, value.value)
+    // This goes through CurbCredit's value getter, so by default the written text carries the added
+    // dollar sign; a stored "5.00" is emitted as "$5.00". In plain mode it is emitted as "5.00".
+    val valueText: String? = if (plainValue) {
+      withoutDollarSign(value.value)
+    } else {
+      value.value
+    }
+    nullableStringAdapter.toJson(writer, valueText)
     writer.endObject()
   }
 
-  override fun toString(): String = "GeneratedJsonAdapter(CurbCredit)"
+  /**
+   * Drops every leading dollar sign, since text that was written and read several times in the
+   * default mode may carry more than one. Null stays null.
+   */
+  private fun withoutDollarSign(text: String?): String? = text?.trimStart('$')
+
+  override fun toString(): String = if (plainValue) {
+    "GeneratedJsonAdapter(CurbCredit).plainValue()"
+  } else {
+    "GeneratedJsonAdapter(CurbCredit)"
+  }
 }
